The paired-device picker lists bonded devices in whatever order the hash map happens to iterate, so the list can look random and shift between devices. Players should see their paired devices sorted alphabetically by name, which makes the right one easier to find.

Right now `setListData` collects the bonded devices into a `HashMap` keyed by address, copies the keys into `addresses`, and then builds `DeviceModel` entries in that key order. The comment says this openly: list order follows HashMap iteration, not bond order. That order comes from the address hashes, so to a user it looks arbitrary. With two devices named "Bob" and "alice", either one can come first depending on their addresses.

The simplest fix is to sort `addresses` by the name each address maps to, before the loop that builds the models. The loop and the comment saying every address finds a name in `map` both stay correct, because the list still holds exactly the map's keys in a new order. I could sort `devices` after the loop instead, but that list is a public field and `setListData` only appends to it, so reordering anything already in it would be a side effect nobody asked for. Sorting the local list keeps the change inside this method. The comparator is an anonymous `Comparator<String>` rather than a lambda, because the file uses pre-lambda style throughout. `map` becomes `final` so the anonymous class can read it.

For edge cases: `getName()` on a bonded device can return null, so a null name counts as an empty string. Unnamed devices then come first and nothing throws. The name comparison ignores case, so "alice" sorts before "Bob". When two devices share a name, their addresses break the tie, so the order is the same every time. The header comment needs to change from "follows HashMap iteration" to describe the sorted order. Two imports are needed, `Collections` and `Comparator`.

With "Bob" at one address and "alice" at another, the picker currently shows them in hash order, and the new code always shows alice, then Bob. Two devices both named "Pad" now appear in ascending address order. A test should check that `devices` comes out name-sorted, ignoring case. The existing check that finds "Bob" at index 0 or 1 still holds.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -62,13 +64,23 @@
         String deviceName = "";
         String deviceAddress = "";
         // Keyed by address, so two bonded devices with the same name keep an entry each. List
-        // order follows HashMap iteration, not bond order.
-        HashMap<String, String> map = new HashMap<>();
+        // order is alphabetical by name (case-insensitive), with the address breaking ties.
+        final HashMap<String, String> map = new HashMap<>();
         for (BluetoothDevice dvc : deviceList) {
             map.put(dvc.getAddress(), dvc.getName());
         }
         List<String> addresses = new ArrayList<String>();
         addresses.addAll(map.keySet());
+        Collections.sort(addresses, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                // Devices without a name sort as an empty name, so they come first.
+                String nameA = map.get(a) == null ? "" : map.get(a);
+                String nameB = map.get(b) == null ? "" : map.get(b);
+                int byName = nameA.compareToIgnoreCase(nameB);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
         // addresses holds the map's keys, so addresses.get(i) always finds a name in map.
         for (int i = 0; i < map.size(); i++) {
             deviceAddress = addresses.get(i);
